When the budget fails to load, the monthly refresh carries on as if there were no envelopes. It publishes a net worth that is too low and saves that figure to history, so later reports compare against it. A failed transaction load likewise empties the income list.

An unavailable budget must leave saved history, the spendable amount and all displayed totals untouched. Credits, rebates, schedule and incomes should still refresh, but old totals must never appear under a new currency. If transactions fail, the incomes already shown should stay. Cancelling during either load must stop the refresh.

The weak point is how the budget is loaded. The call to `loadBudget` sits in a `runCatching` that ends in `getOrNull()`, so an exception becomes null, and `items` then falls back to `emptyList()`. From there on, a budget that could not be read looks the same as a budget with no envelopes. The existing comment describes this effect openly: the envelope, locked and contribution sums all become zero.

That zero does not stay local. `envelopeSum` is one of the terms of `netWorth`, and the header says that the run saves a history point and compares the report with the previous saved point. A brief failure therefore does more than blur one screen. It leaves a wrong figure in stored data, and the report of a later month can be measured against it.

Concrete numbers make this clear. Take cash of 1000, savings of 2000, two envelopes of 500 and 300, and no accrued rebates, debt or reserved amount. With the budget loaded, `envelopeSum` is 800 and `netWorth` is 3800. If `loadBudget` throws, the present code gets an `envelopeSum` of 0 and a `netWorth` of 3000, and it continues as if 800 had been spent. With the new behaviour, the run stops before `netWorth` is computed, so whatever was saved and displayed earlier remains.

The transactions have a milder form of the same problem. `getOrDefault(emptyList())` turns a failure into an empty list, and the state update then writes that list over `incomes`. If three incomes are on screen and `getTransactions` throws, the user sees none. I want the three to stay in that case, while a successful load that finds no income must still show an empty list.

The simplest remedy would be to let a budget failure abort the run, as a credit failure already does. I decide against it, because the credits have already been loaded at that point, the rebates are loaded right after it, and neither depends on the envelopes. The repayment schedule needs only `activeCredits`, `rebates` and `now`, and the credit names need only `activeCredits`. Discarding them would make the screen poorer than it is today for no gain in correctness.

I also consider filling the gap with the envelope figures from the last published state. That would give a complete set of totals, but they would mix fresh balances with an envelope amount of unknown age, and I would still have to decide whether such a point may go into history. Keeping the previous totals as a block is easier to reason about, because they all come from one earlier run.

So I keep the `Result` of the budget load and test `isFailure`, instead of testing for null. The distinction matters because the present code accepts a null budget through `budget?.items`, and null may well be the normal answer for someone who has never set one up. A load that succeeds with null must still count as no envelopes and go through the full path. If `loadBudget` catches its own errors and returns null, this code cannot tell the difference, and that still has to be checked in the repository.

On a budget failure, the run publishes a reduced state and then returns from the outer `runCatching`. The reduced state contains the currency, rebates, schedule, incomes and credit names, and it clears the loading flag. The summary, envelopes, history, report, hypothesis and projection keep their values. I also leave `updatedAt` alone, because the totals on screen are not from this instant and should not claim to be. `viewModel.spendable` is assigned further down, so it keeps its value without any special handling.

The currency needs care. If the user has switched currency since the last successful run, the totals on screen are in the old one, and writing the new currency beside them would relabel every amount. The reduced state is therefore published only when the state has no currency yet or when its code equals the current code. Otherwise only the loading flag is cleared. If the initial state holds a default currency rather than null, a first run in another currency shows nothing new after a budget failure, which I prefer to amounts under the wrong label.

Both publishing paths need the schedule, the credit names and the incomes, so these have to be computed before the branch instead of inside or just before the final state update. As a side benefit, the schedule is no longer rebuilt when `MutableStateFlow.update` reruns its lambda. The projection stays in that lambda, because only the full path uses it, so the comment there has to name what is still built inside. One consequence is that an exception from `ScheduleBuilder.build` now occurs before `netWorth` is computed. It still reaches the same outer handler.

Cancellation is the other thing hidden by the two inner `runCatching` calls. If the coroutine is cancelled while the budget is loading, the exception is swallowed, and the run continues with an empty budget until something else notices the cancellation. Depending on which calls follow, that may be after a point has been saved. With a separate failure branch the risk would take another form, since a cancelled refresh would publish a reduced state.

I do not simply rethrow every `CancellationException` from these two loads. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, and the outer handler would rethrow it without clearing `isLoading`. Calling `ensureActive()` on the current coroutine context after a failure separates the two cases: it throws only if this coroutine really is cancelled, and a timeout counts as an ordinary failed load. Both loads need the same rule, so a small private helper that returns a `Result` is justified.

The written descriptions have to follow. The header says that any failure other than cancellation only clears the loading flag, which is already loose for the budget and the transactions and would be plainly wrong with a reduced state. I describe the two tolerated failures there, and the class documentation mentions that totals and saved history survive an unavailable budget.

The tests should pin down the difference between failing and being empty. A throwing `loadBudget` must lead to no history save, an unchanged `spendable`, an unchanged summary and `updatedAt`, and a refreshed schedule. A null budget must still save a point. A failure after a currency switch must change only `isLoading`. For transactions, I want one case that throws and keeps the shown incomes, and one that returns an empty list and clears them. Finally, cancelling during the budget load must save and publish nothing, whereas a timeout inside that load must end with the loading flag cleared.

@@ -3,8 +3,14 @@
  * WealthSummary and a history point keyed by the current month. It then derives a monthly report,
  * a savings hypothesis, a repayment schedule and a projection, and publishes all of them in one
  * state update. viewModel.credits and viewModel.spendable are written before history is saved. The
- * report then compares against the previous saved point. Any failure other than cancellation only
- * clears the loading flag.
+ * report then compares against the previous saved point.
+ *
+ * Two sources may fail without ending the run. When the budget fails, the envelope total is
+ * unknown, so nothing is saved to history, viewModel.spendable keeps its value, and the state keeps
+ * every figure that depends on the envelopes. Only the rebates, the schedule, the incomes and the
+ * credit names are refreshed then, and only if the screen shows the same currency or none yet.
+ * When the transactions fail, the incomes already on screen stay. Any other failure except
+ * cancellation only clears the loading flag.
  */
 package app.wealth
 
@@ -18,10 +24,16 @@
 import app.time.MonthUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Recalcule le bilan patrimonial du mois courant et publie le résultat dans l'état de l'écran. */
+/**
+ * Recalcule le bilan patrimonial du mois courant et publie le résultat dans l'état de l'écran.
+ *
+ * Si le budget est indisponible, les totaux déjà affichés et l'historique enregistré sont conservés.
+ */
 class MonthlyReportLoader(private val viewModel: CreditViewModel) {
 
     public suspend fun invoke(scope: CoroutineScope) {
@@ -33,13 +45,48 @@
             viewModel.credits = runCatching { viewModel.creditStore.observeCredits().first().credits }
                 .getOrThrow()
                 .filter { it.credit.currencyCode == currency.code }
-            // A failed budget load gives null, so items is empty and the envelope, locked and
-            // contribution sums all become zero. A failed credit load instead aborts the whole
-            // run.
-            val budget = runCatching { viewModel.budgetRepository.loadBudget(currency.code) }.getOrNull()
+            // The Result is kept so that a failed load is not mistaken for an empty budget. A
+            // failed credit load instead aborts the whole run.
+            val budgetLoad = loadOptional { viewModel.budgetRepository.loadBudget(currency.code) }
             val rebates = viewModel.rebateSource.load().filter { it.currencyCode == currency.code }
             val activeCredits = viewModel.credits.filter { it.remaining > 0L }
-            val items = budget?.items ?: emptyList()
+            // The schedule, the credit names and the incomes do not depend on the budget, so they
+            // are computed first and published even when the budget is unavailable.
+            val schedule = ScheduleBuilder.build(
+                activeCredits.map {
+                    CreditItem(it.credit.id, it.credit.name, it.remaining, it.credit.monthlyPayment)
+                },
+                rebates,
+                now
+            )
+            val creditNames = activeCredits.map { it.credit.id to it.credit.name }
+            // Null means that the transactions could not be loaded, whereas an empty list means
+            // that there is no income to show.
+            val incomes = loadOptional { viewModel.repository.getTransactions() }
+                .getOrNull()
+                ?.filter { it.type == TransactionType.INCOME && !it.isExcluded }
+            if (budgetLoad.isFailure) {
+                viewModel.state.update { current ->
+                    val shownCurrency = current.currency
+                    // The totals on screen are kept, so the new currency may only be published if
+                    // those totals are already expressed in it. updatedAt keeps their date.
+                    if (shownCurrency == null || shownCurrency.code == currency.code) {
+                        current.copy(
+                            isLoading = false,
+                            currency = currency,
+                            rebates = rebates,
+                            schedule = schedule,
+                            incomes = incomes ?: current.incomes,
+                            creditNames = creditNames
+                        )
+                    } else {
+                        current.copy(isLoading = false)
+                    }
+                }
+                return@runCatching
+            }
+            // A load that succeeds with null still counts as a budget without envelopes.
+            val items = budgetLoad.getOrNull()?.items ?: emptyList()
             val envelopeSum = items.sumOf { it.amount }
             val creditSum = activeCredits.sumOf { it.remaining }
             // Only locked items with a non-negative lockedAmount count. A locked item with
@@ -53,6 +100,8 @@
             // Locked envelope money is subtracted from the summary's available, buffer and pending
             // totals.
             viewModel.spendable = summary.availableTotal + summary.bufferTotal + summary.pendingTotal - lockedSum
+            // netWorth counts envelopeSum, so it is only computed once the budget has loaded. The
+            // history point saved below therefore never records a failed load as zero envelopes.
             val netWorth = balance.cash + balance.savings + envelopeSum + accruedSum -
                 summary.debtTotal - summary.reservedTotal
             val (year, month) = MonthUtils.yearMonth(now)
@@ -114,12 +163,8 @@
                 3.0,
                 CreditStats.payoffHorizon(activeCredits, now)
             )
-            // If fetching transactions fails, the income list is empty and loading continues.
-            val incomes = runCatching { viewModel.repository.getTransactions() }
-                .getOrDefault(emptyList())
-                .filter { it.type == TransactionType.INCOME && !it.isExcluded }
             // MutableStateFlow.update can rerun this lambda when the state changes concurrently,
-            // so the schedule and projection built inside it may be computed more than once.
+            // so the envelopes and projection built inside it may be computed more than once.
             viewModel.state.update { current ->
                 val summaryWithHistory = summary.withHistory(points.map { it.month to it.total })
                 val envelopes = items
@@ -134,13 +179,6 @@
                         // example, an amount of 500 with 200 locked shows 300.
                         it.name to it.amount - (if (it.isLocked && it.lockedAmount >= 0L) it.lockedAmount else 0L)
                     }
-                val schedule = ScheduleBuilder.build(
-                    activeCredits.map {
-                        CreditItem(it.credit.id, it.credit.name, it.remaining, it.credit.monthlyPayment)
-                    },
-                    rebates,
-                    now
-                )
                 // The projection starts from the debt total minus the summary's locked balance.
                 val projection = viewModel.buildProjection(
                     hypothesis,
@@ -148,7 +186,6 @@
                     summary.debtTotal - summary.lockedBalance,
                     now
                 )
-                val creditNames = activeCredits.map { it.credit.id to it.credit.name }
                 current.copy(
                     isLoading = false,
                     summary = summaryWithHistory,
@@ -160,7 +197,8 @@
                     report = report,
                     hypothesis = hypothesis,
                     projection = projection,
-                    incomes = incomes,
+                    // Keeps the incomes already shown when the transactions failed to load.
+                    incomes = incomes ?: current.incomes,
                     creditNames = creditNames,
                     updatedAt = now
                 )
@@ -174,4 +212,16 @@
             viewModel.state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Lance un chargement dont l'échec n'arrête pas le calcul et renvoie son résultat.
+     * L'annulation de la coroutine courante est propagée, tout autre échec reste dans le Result.
+     */
+    private suspend fun <T> loadOptional(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // ensureActive throws only if this coroutine was cancelled, so a timeout inside the block
+        // still counts as a failed load.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
